The exit screen's three buttons (exit, resume, try a new game) each repeat the same look: the same background and decor drawables, white text, menu colors, the same height and the same step that attaches the button to the ad frame. The layout rule, two buttons side by side under a centred wider one, lives only in comments and repeated screen arithmetic. Restyling the screen or adding a button means editing three near-identical copies that can drift apart. The buttons should share one definition of style and layout and land exactly where they land today.

Today ExitAPP builds its screen from three inner classes, OpenButton, ResumeButton and ExitButton, each extending MyButton directly. Every one of them calls the MyButton constructor with a fresh Position, the drawables R.drawable.button_0_fon and R.drawable.button_0_decor, a string read through ActivityAbstract.getActivity().getString, null, Color.WHITE, the activity, MenuAbstract.buttonsColor and MenuAbstract.buttonPressedColor. Then each one repeats ExitAPP.this.myAdFrame.adFrame.addView(controlledView, viewParams). Of the eleven or so lines in each constructor, only the width, the two placement values and the string resource differ.

The placement is also spread out. The height, size / 6, is written three times. The bottom row's vertical value, ActivityAbstract.getScreenH() / 2 + ExitAPP.this.size / 6 * 2, is written twice, once in ResumeButton and once in ExitButton. ActivityAbstract.getScreenW() / 2 appears in all three. The comments are the only thing that explains how the pieces fit: the exit button sits one button width to the left of the resume button, and the open button is centred above them. If someone changes the row height in one constructor and forgets another, the screen breaks quietly.

I want one shared base for the exit screen buttons that owns everything they have in common, and button classes that only state what makes each one different. The base is an abstract inner class, ExitScreenButton, extending MyButton. Its constructor takes the width, the two placement values and the string resource id. It builds the Position with the shared height and passes the fixed drawables and colors on to MyButton, then adds the view to the ad frame. Because it is an inner class of ExitAPP, it reaches ExitAPP.this.myAdFrame the same way the three buttons do now. The order of work inside a button stays the same: MyButton is built first, then addView is called.

For the layout I move the repeated arithmetic into ExitAPP itself, into three fields: buttonHeight, bottomRowTop and centerX. The constructor fills them right after size, well before the if that builds the buttons, so every button constructor reads finished values. One alternative is private methods computing them on demand. But the values depend only on the screen size at creation time, and the class already stores size the same way, so fields fit the file's style better. Another alternative is to keep the arithmetic in each button and only share the styling. That would leave the bottom-row duplication in place, and that duplication is the part most likely to drift.

I have to keep the integer math exactly as it is. ResumeButton and ExitButton compute size / 6 * 2, so the division happens before the doubling. That is why buttonHeight is size / 6 and bottomRowTop is ActivityAbstract.getScreenH() / 2 + buttonHeight * 2, not anything like size * 2 / 6. For sizes divisible by six the two forms agree, but for a size of 605, size / 6 is 100 and the row offset is 200, while 605 * 2 / 6 would be 201. On a screen 900 wide and 605 high the bottom row starts at 302 + 200 = 502, both now and after the change. With the other order it would be 503, a one-pixel shift that nobody asked for.

The two placement values passed to Position are, judging by the existing comment, a vertical offset derived from the screen height and a horizontal offset derived from the screen width. On an 800x600 screen the third value of the open button comes out as 300 - 300 = 0 and the fourth as 400 - 150 = 250. So I name the base constructor's parameters top and left. That is probably what Position means by them. Even if its own naming differs, the values go through in the same order as before, so nothing depends on the names.

Here are the same example values before and after. On an 800 wide, 600 high screen, size is 600. Today OpenButton gets a Position of 300, 100, 0, 250, ResumeButton 200, 100, 500, 400, and ExitButton 200, 100, 500, 200. With the shared fields, buttonHeight is 100, bottomRowTop is 300 + 200 = 500 and centerX is 400. OpenButton passes width 300, top 0 and left 400 - 150 = 250. ResumeButton passes 200, 500 and 400. ExitButton passes 200, 500 and 400 - 200 = 200. The base adds the height of 100 to each, so the three Positions come out identical.

A second example is a 1280 wide, 720 high screen. Size is 720, so buttonHeight is 120, bottomRowTop is 360 + 240 = 600 and centerX is 640. The open button is 360 by 120 at 0 and 640 - 180 = 460. The resume button is 240 by 120 at 600 and 640. The exit button is 240 by 120 at 600 and 400. Each of these matches what the current expressions give for that screen.

The open button's vertical value, ActivityAbstract.getScreenH() / 2 - size / 2, is used only once, so I leave it inline in OpenButton instead of adding a field for it. Its width, size / 2, also stays inline. The bottom row's width, size / 3, appears in both row buttons and once more as the exit button's shift. I keep it written out there, because that shift being equal to the width is exactly what the comment explains, and the expression reads clearly next to it.

The click behaviour does not change. OpenButton still calls myAdFrame.openMarket(), ResumeButton still calls ExitAPP.this.remove(), and ExitButton still finishes the activity. Only their constructors and their extends clauses change. The three classes keep their names, and so do ExitAPP's public constructor, backPressed and remove. The only outside use of this file is new ExitAPP() in MenuAbstract, and that keeps working the same way.

The path without an ad is unaffected. When myAD.isReady() is false, no button is built and myAdFrame stays null. The new fields are still computed, but nothing reads them, and computing them has no side effects. The base class still depends on myAdFrame being set before a button is built, just as the buttons do now. So the existing comment about setting the frame first stays true, and I restate that requirement in the base class's doc comment. I also add a short comment in the constructor saying the layout values have to be ready before any button reads them.

The comments inside the button constructors need updating, because they currently talk about "the last two values" and the order of integer operations in an expression that no longer stands there. I rewrite them to describe the new arguments while keeping the 800x600 example numbers, which are still correct. The note about integer division moves next to the place where the division now happens, the buttonHeight field and its doc comment.

Since MyButton subclasses override click(), I make ExitScreenButton abstract and do not implement click in it. Whether MyButton declares click abstract or not, each concrete button still provides its own version, and nobody can create a bare exit-screen button by mistake.

A test for this should pin down the Position each button receives on a few screen sizes. That means a size divisible by six such as 800x600, and one that is not, such as 900x605. The test should check that width, height and both placement values equal what the old expressions produced. It should also confirm that each button's view ends up in the ad frame, and that when no ad is ready the activity is finished and no button is built.

@@ -29,11 +29,30 @@
      * Shorter screen side in pixels; all button sizes and offsets are fractions of it.
      */
     private int size;
+    /**
+     * Height shared by all three buttons: size / 6, divided in integer math before any doubling.
+     */
+    private int buttonHeight;
+    /**
+     * Top of the bottom row holding the exit and resume buttons, two button heights below the
+     * middle of the screen.
+     */
+    private int bottomRowTop;
+    /**
+     * Horizontal middle of the screen; the bottom row is split at it and the open button is centred
+     * on it.
+     */
+    private int centerX;
     FrameLayout exitFrame;
 
     public ExitAPP() {
         Log.d("ActivityASD", "ExitAPP");
         size = Math.min(ActivityAbstract.getScreenW(), ActivityAbstract.getScreenH());
+        // Layout values must be ready before any button is built, since the button constructors
+        // read them.
+        buttonHeight = size / 6;
+        bottomRowTop = ActivityAbstract.getScreenH() / 2 + buttonHeight * 2;
+        centerX = ActivityAbstract.getScreenW() / 2;
         createTime = System.currentTimeMillis();
         // Pushed onto the stack even when the activity finishes right after, so back presses
         // arrive here until then.
@@ -76,18 +95,14 @@
     /**
      * open googlePlay market
      */
-    class OpenButton extends MyButton {
+    class OpenButton extends ExitScreenButton {
         public OpenButton() {
             // On an 800x600 screen size is 600, so this button is 300 by 100, with 300 - 300 = 0
-            // and 400 - 150 = 250 as its last two values.
-            super(new Position(ExitAPP.this.size / 2, ExitAPP.this.size / 6,
+            // as its top and 400 - 150 = 250 as its left.
+            super(ExitAPP.this.size / 2,
                     ActivityAbstract.getScreenH() / 2 - ExitAPP.this.size / 2,
-                    ActivityAbstract.getScreenW() / 2 - ExitAPP.this.size / 4),
-                    R.drawable.button_0_fon, R.drawable.button_0_decor,
-                    ActivityAbstract.getActivity().getString(R.string.tryNewGame),
-                    null, Color.WHITE, ActivityAbstract.getActivity(), MenuAbstract.buttonsColor,
-                    MenuAbstract.buttonPressedColor);
-            ExitAPP.this.myAdFrame.adFrame.addView(controlledView, viewParams);
+                    ExitAPP.this.centerX - ExitAPP.this.size / 4,
+                    R.string.tryNewGame);
         }
 
         @Override
@@ -99,18 +114,12 @@
     /**
      * Closes the exit screen
      */
-    class ResumeButton extends MyButton {
+    class ResumeButton extends ExitScreenButton {
         public ResumeButton() {
-            // With size 600 on 800x600 this gives 200 by 100 and 300 + (600 / 6) * 2 = 500; size /
-            // 6 is divided first in integer math.
-            super(new Position(ExitAPP.this.size / 3, ExitAPP.this.size / 6,
-                    ActivityAbstract.getScreenH() / 2 + ExitAPP.this.size / 6 * 2,
-                    ActivityAbstract.getScreenW() / 2),
-                    R.drawable.button_0_fon, R.drawable.button_0_decor,
-                    ActivityAbstract.getActivity().getString(R.string.resume),
-                    null, Color.WHITE, ActivityAbstract.getActivity(), MenuAbstract.buttonsColor,
-                    MenuAbstract.buttonPressedColor);
-            ExitAPP.this.myAdFrame.adFrame.addView(controlledView, viewParams);
+            // With size 600 on 800x600 this gives 200 by 100 at top 300 + 100 * 2 = 500 and left
+            // 400, the right half of the bottom row.
+            super(ExitAPP.this.size / 3, ExitAPP.this.bottomRowTop, ExitAPP.this.centerX,
+                    R.string.resume);
         }
 
         @Override
@@ -122,18 +131,12 @@
     /**
      * exit game
      */
-    class ExitButton extends MyButton {
+    class ExitButton extends ExitScreenButton {
         public ExitButton() {
-            // Same values as the resume button except the last, which is smaller by size / 3, the
+            // Same row and size as the resume button, with its left smaller by size / 3, the
             // button's own width, so the two buttons sit side by side.
-            super(new Position(ExitAPP.this.size / 3, ExitAPP.this.size / 6,
-                    ActivityAbstract.getScreenH() / 2 + ExitAPP.this.size / 6 * 2,
-                    ActivityAbstract.getScreenW() / 2 - ExitAPP.this.size / 3),
-                    R.drawable.button_0_fon, R.drawable.button_0_decor,
-                    ActivityAbstract.getActivity().getString(R.string.exit),
-                    null, Color.WHITE, ActivityAbstract.getActivity(), MenuAbstract.buttonsColor,
-                    MenuAbstract.buttonPressedColor);
-            ExitAPP.this.myAdFrame.adFrame.addView(controlledView, viewParams);
+            super(ExitAPP.this.size / 3, ExitAPP.this.bottomRowTop,
+                    ExitAPP.this.centerX - ExitAPP.this.size / 3, R.string.exit);
         }
 
         @Override
@@ -142,4 +145,20 @@
         }
 
     }
+
+    /**
+     * Common base of the exit screen buttons. All of them share the background, decor, text and
+     * press colors and the height buttonHeight, and each one puts its view into the ad frame as
+     * soon as it is built, so myAdFrame must already be set.
+     */
+    abstract class ExitScreenButton extends MyButton {
+        public ExitScreenButton(int width, int top, int left, int textId) {
+            super(new Position(width, ExitAPP.this.buttonHeight, top, left),
+                    R.drawable.button_0_fon, R.drawable.button_0_decor,
+                    ActivityAbstract.getActivity().getString(textId),
+                    null, Color.WHITE, ActivityAbstract.getActivity(), MenuAbstract.buttonsColor,
+                    MenuAbstract.buttonPressedColor);
+            ExitAPP.this.myAdFrame.adFrame.addView(controlledView, viewParams);
+        }
+    }
 }
